Several tests in the reader test class change shared state and leave it changed. The fit-to-width test flips a setting held in a process-wide singleton and never flips it back. The section tab test rewrites the issue's articles file on disk, and the fit-to-width test deletes page two's PDF from the cache. The landscape merge test accepts a merged file that may already be in the cache before it starts. The result is that outcomes depend on test order and stale files. Each test should leave the cache and the setting as it found them, and the merge check should only pass when the merge really happens.

The class runs every test against a fresh `IssueModel` from `SampleIssue.open()` in `setUp`, and its own comments say that the issue field is reset per test. Other state is shared more widely. Two kinds of it are changed here without being put back: files under the `CacheManager` singleton, and the `SettingsHolder.INSTANCE` settings.

The section tab test reads `articles.json` for `SampleIssue.ID` from the cache and writes it back with `"layoutDeskCont":"sport"` replaced by `"layoutDeskCont":"sports"`. Nothing restores it. The fit-to-width test deletes `pdfissue/OPS/news/p2.pdf` with a bare `delete()`, and nothing writes it back. Both files probably live in a cache that outlives one test, because `CacheManager` is reached through `getInstance()`. Whether `SampleIssue.open` and `SampleIssue.openPdf` rewrite every file on each call still has to be checked. If they skip files already present, a later test reads the renamed section, or renders a PDF issue with page two missing. `aPdfPageShowsInTheReader` and the landscape merge test both open the `pdfissue` folder, and the merge test needs p2.pdf to build the spread of pages two and three.

The setting leak is stated outright in the present comment: the fit-to-width check compares with `before` "whichever value earlier tests left in the shared SettingsHolder". So the holder persists. After the test, `isFitToWidth()` is the opposite of what it was. If it starts as false, every later test in the same run renders pages with fit-to-width on. That is probably harmless for image pages but not for the PDF tests, which inspect rendered `ReaderView` pages.

The merge test has the reverse problem. It asserts `merged.exists()` for `pdfissue/OPS/news/p2_landscape.pdf` after polling for three `ReaderView`s. Nothing makes sure that file is absent when the test starts. A merged file left in the cache by an earlier run or test would make that assertion pass even if the merge never ran this time. That check should prove the merge happened, so the file has to be gone before the reader opens.

I want one mechanism that covers all three files. It should run whether the test passes or fails, because a failing assertion in the middle of the section tab test must not leave the renamed articles behind for the next test. A JUnit `@After` method does that without wrapping whole test bodies in try/finally. Each test calls a small helper before touching a file. The helper records the file's bytes, or null when the file does not exist, in a map held by the test instance. The `@After` method walks the map. It writes back recorded bytes, and for null entries it deletes whatever the test created. Only the first record of a file counts, so calling the helper again after a change cannot capture the changed bytes as the "original". The map is a `LinkedHashMap` so the restore order follows the order the files were kept. JUnit builds a new instance per test, so the map needs no clearing.

I considered restoring each file inline, with a try/finally in each test. That would re-indent the whole section tab test, including its viewer half. It would also repeat the same read-and-write-back code three times. The `@After` route keeps every test body nearly as it is. The helper returns the file it is given, so the existing lines only wrap their `getEntryFile` call: `keep(...).delete()` and `File articles = keep(...)`.

The setting cannot be restored the same way. The test never calls a setter on the settings, and I do not want to reach for one it does not already use. What it already has is the menu item that flips the value. Tapping `fitToWidthMenuItem` a second time, on the same fragment, in a finally block puts the value back whether or not the first assertion held. I also keep the fragment in a local instead of calling `currentTab(reader)` twice, so both taps reach the same object. After the finally, I assert that the value equals `before` again. That sharpens the test: a toggle that only works one way now fails here, rather than quietly leaving the setting wrong. The comment about `before` stays true in spirit. I reword it to say the check holds whatever value the holder starts with, since tests no longer leave it changed.

For the merge test, I move the `File merged` line ahead of `openFromTheFeed()`. The file is kept and then removed with `Files.deleteIfExists`, so a missing file does not throw. This happens before the reader opens. In landscape the reader starts on item 0, which holds the first page alone, so no merge can start before the delete. After the test the `@After` method returns the cache to how it was. If the merged file was absent at the start, it is removed again. If it was there, its old bytes come back. Either way the next test finds what this one found. The poll loop and the assertions after it stay as they are. `assertTrue(merged.exists())` now means the file was written during this test.

Concrete cases. Today, with `isFitToWidth()` false at the start, the fit-to-width test leaves it true, and every later test sees true. With the change, the first tap makes it true and the assertion against `!before` holds. The finally tap makes it false, and `assertEquals(before, …)` confirms false. For the articles file, today the disk keeps `"layoutDeskCont":"sports"` after the section tab test. With the change, the `@After` method writes the recorded original bytes back, so the file again holds `"layoutDeskCont":"sport"`.

There are edge cases. If the first tap throws, the finally still taps again. If the first tap does nothing, the assertion against `!before` fails first, as it does today. The second tap then flips the value once more, so the setting may end up changed in that failing run. The failure itself is reported from the try block, so nothing is hidden. If a kept file did not exist and the test never creates it, `deleteIfExists` is a no-op. Restoring `p2.pdf` with `Files.write` needs the `news` folder to exist. Only the file is deleted, never its folder, so that holds.

The `@After` method declares `throws Exception`, because `Files.write` and `Files.deleteIfExists` throw `IOException`. The helper reads bytes and throws too. The three tests that call it already declare `throws Exception`. The only new import is `org.junit.After`. The map types are written fully qualified, as the file already does with `java.util.List`.

The header comment at the top of the file describes what state tests share and replace. It gains a sentence saying that cache files a test changes are put back afterwards, and that a shared setting a test flips is flipped back. A reader of a new test then knows to use the same route. The comment on the delete in the fit-to-width test and the one on the articles rewrite each get a short note that the file is kept first. The merge test's comment says why the merged file is removed first.

Nothing callers rely on changes. `findThumbnail` keeps its signature and behaviour, so the page viewer test that uses it to click the second thumbnail's left image gets the same view. The launch helpers and `swipeToTheEnd` are untouched. No check is dropped or loosened. The fit-to-width test gains one assertion, and the merge test's existence check becomes meaningful.

@@ -6,6 +6,9 @@
  * is shared between the launch helpers and the assertions, so a test that needs another issue
  * replaces it before opening any screen. Tests then check the page the issue reports as current
  * after each move. Portrait holds unless a test switches to land, where pages pair into spans.
+ * A test that rewrites, deletes or creates a file in the cache records it first, and the file is
+ * put back after the test, pass or fail; a test that flips a shared setting flips it back, so no
+ * test depends on the order in which the others run.
  */
 package app.pageview4;
 
@@ -56,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,39 @@
         // Runs before every test, so each test starts from the issue SampleIssue.open gives rather
         // than one whose current page an earlier test moved.
         issue = SampleIssue.open();
+    }
+
+    /**
+     * Cache files a test is about to rewrite, delete or create, each with the bytes it held before,
+     * or null when it was absent. The map belongs to this test's instance.
+     */
+    private final java.util.Map<File, byte[]> keptFiles = new java.util.LinkedHashMap<>();
+
+    /**
+     * Puts every kept cache file back as it was before the test, whether the test passed or not,
+     * so a later test reads the sample issues as SampleIssue wrote them.
+     */
+    @After
+    public void restoreTheCache() throws Exception {
+        for (java.util.Map.Entry<File, byte[]> kept : keptFiles.entrySet()) {
+            if (kept.getValue() == null) {
+                // The file did not exist before the test, so whatever the test left there goes.
+                Files.deleteIfExists(kept.getKey().toPath());
+            } else {
+                Files.write(kept.getKey().toPath(), kept.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the present content of a cache file before the test changes it, and gives the file
+     * back. Only the first call for a file counts, so a later call cannot record changed bytes.
+     */
+    private File keep(File file) throws Exception {
+        if (!keptFiles.containsKey(file)) {
+            keptFiles.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
     }
 
     /**
@@ -253,10 +290,10 @@
 
     @Test
     public void theSectionTabsOfTheReaderAndThePageViewerShowTheSectionsFirstPageAlsoWhenTheArticlesNameTheSectionOtherwise() throws Exception {
-        File articles = CacheManager.getInstance().getEntryFile(SampleIssue.ID + "/OPS/articles.json");
+        File articles = keep(CacheManager.getInstance().getEntryFile(SampleIssue.ID + "/OPS/articles.json"));
         // Renames the sport section only in the layoutDeskCont field of the articles file on disk.
         // After that, the tab can no longer find the section's first page by the name the articles
-        // give.
+        // give. The file was kept above, so the original is written back after the test.
         String renamed = new String(Files.readAllBytes(articles.toPath()), StandardCharsets.UTF_8).replace("\"layoutDeskCont\":\"sport\"", "\"layoutDeskCont\":\"sports\"");
         Files.write(articles.toPath(), renamed.getBytes(StandardCharsets.UTF_8));
         // Reloads after the rewrite so the issue reads the renamed section from the changed file.
@@ -392,26 +429,38 @@
     public void fitToWidthInAPdfIssueWhosePageTwoIsNotYetOnDiskFlipsTheSetting() throws Exception {
         issue = SampleIssue.openPdf("pdfissue");
         // Removes page two's PDF from the cache, so the fit-to-width toggle must still work while
-        // a page is not on disk.
-        CacheManager.getInstance().getEntryFile("pdfissue/OPS/news/p2.pdf").delete();
+        // a page is not on disk. The file is kept first and put back after the test, so the PDF
+        // tests that run later still find page two.
+        keep(CacheManager.getInstance().getEntryFile("pdfissue/OPS/news/p2.pdf")).delete();
         ReaderActivity_ reader = openFromTheFeed();
 
         // The value is compared with its state before the tap, so the check holds whichever value
-        // earlier tests left in the shared SettingsHolder.
+        // the shared SettingsHolder starts with.
         boolean before = SettingsHolder.INSTANCE.getSettings().isFitToWidth();
-        currentTab(reader).onOptionsItemSelected(new RoboMenuItem(R.id.fitToWidthMenuItem));
-        assertEquals(!before, SettingsHolder.INSTANCE.getSettings().isFitToWidth());
+        Fragment tab = currentTab(reader);
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.fitToWidthMenuItem));
+        try {
+            assertEquals(!before, SettingsHolder.INSTANCE.getSettings().isFitToWidth());
+        } finally {
+            // SettingsHolder outlives the test, so a second tap puts the setting back to the value
+            // this test found; otherwise later tests would render pages with the flipped setting.
+            tab.onOptionsItemSelected(new RoboMenuItem(R.id.fitToWidthMenuItem));
+        }
+        // The second tap must flip the setting back as well.
+        assertEquals(before, SettingsHolder.INSTANCE.getSettings().isFitToWidth());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void aLandscapeSpreadOfTwoPdfPagesShowsThemMergedIntoOne() throws Exception {
         issue = SampleIssue.openPdf("pdfissue");
+        // The merged spread is expected in the cache under the left page's name with a _landscape
+        // suffix. A merged file already in the cache would satisfy the check below without any
+        // merging, so it is removed before the reader opens; the cache is put back after the test.
+        File merged = keep(CacheManager.getInstance().getEntryFile("pdfissue/OPS/news/p2_landscape.pdf"));
+        Files.deleteIfExists(merged.toPath());
         ReaderActivity_ reader = openFromTheFeed();
         ((PagesFragment_) currentTab(reader)).pager.setCurrentItem(1); // pages two and three side by side
-        // The merged spread is expected in the cache under the left page's name with a _landscape
-        // suffix.
-        File merged = CacheManager.getInstance().getEntryFile("pdfissue/OPS/news/p2_landscape.pdf");
         java.util.List<ReaderView> shown = new java.util.ArrayList<>();
         // Merging is not done by the time setCurrentItem returns. The loop polls for up to five
         // seconds, running the looper and collecting the ReaderViews again every 10 ms, until
